The history-list binding checks that the item container view exists but then throws it away, so screens that need that container have to search the view tree for it again. The binding should expose the container it already found, without breaking existing ways of building it.

Today bind looks up four required children in order. The ImageView at 2131296654, the LinearLayout at 2131296758, the NetworkContentView at 2131296909 and the RecyclerView at 2131296988 are each checked, and a missing one makes bind throw. Only three of them reach the constructor, though. itemContainer is fetched and null-checked, then dropped, and the comment beside it says so. A screen such as HistoryListActivity, which takes this binding through its base binding activity, has no field for that container and would have to repeat the lookup.

The obvious fix is a public final itemContainer field that bind fills with the view it already holds. I can't simply add a parameter to the existing public constructor, because that would break anyone who calls the four-argument form. Instead I add a five-argument constructor as the primary one and let bind call it. The old constructor stays and delegates to it. It finds the container under rootLayout with the same ViewFinder.findChildViewById call and ID that bind uses. That keeps the old signature working without making it throw where it never threw before.

The catch is nullability. Through bind or inflate the container is always non-null, because bind has already broken out to the error path if the lookup failed. The old constructor can be handed a tree without that child, though, so the field and the new parameter are marked @Nullable rather than promising something the old constructor can't keep. The header comment, the constructor javadoc and the in-bind comment about dropping itemContainer all become false and need rewording. A test should check that itemContainer is the same instance as the child with ID 2131296758 after bind. It should also check that a root missing that ID still fails with the same "Missing required view with ID: " message.

Example: for a root holding all four children, bind currently gives a binding with historyList, iconImage and toolbarLayout set and no way to reach the container. Afterwards the same root gives a binding whose itemContainer is that LinearLayout. For a root lacking 2131296758, bind breaks out at that lookup before reaching the return, both now and after, so the exception is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds the history-list layout, rooted at a LinearLayout. bind requires four children found with
- * ViewFinder.findChildViewById, keeps three of them in final fields, and throws on the first ID
+ * ViewFinder.findChildViewById, keeps all four of them in final fields, and throws on the first ID
  * whose lookup returns null; inflate builds the tree and hands its root to bind.
  */
 package com.jalralia.popopoint.databinding;
@@ -36,17 +36,35 @@
   public final RecyclerView toolbarLayout;
 
   /**
-   * bind passes the ImageView it found into historyList, the NetworkContentView into iconImage and
-   * the RecyclerView into toolbarLayout, so each field's type, not its name, tells which view it
-   * holds.
+   * The container bind requires; never null when built through bind or inflate.
+   */
+  @Nullable
+  public final LinearLayout itemContainer;
+
+  /**
+   * bind passes the ImageView it found into historyList, the NetworkContentView into iconImage,
+   * the LinearLayout into itemContainer and the RecyclerView into toolbarLayout, so each field's
+   * type, not its name, tells which view it holds.
+   */
+  public ActivityHistoryListBinding(@NonNull LinearLayout rootLayout,
+      @NonNull ImageView historyList, @NonNull NetworkContentView iconImage,
+      @Nullable LinearLayout itemContainer, @NonNull RecyclerView toolbarLayout) {
+    this.rootLayout = rootLayout;
+    this.historyList = historyList;
+    this.iconImage = iconImage;
+    this.itemContainer = itemContainer;
+    this.toolbarLayout = toolbarLayout;
+  }
+
+  /**
+   * Builds the binding without an explicit container; it is looked up under rootLayout, so
+   * itemContainer is null if that tree lacks it.
    */
   public ActivityHistoryListBinding(@NonNull LinearLayout rootLayout,
       @NonNull ImageView historyList, @NonNull NetworkContentView iconImage,
       @NonNull RecyclerView toolbarLayout) {
-    this.rootLayout = rootLayout;
-    this.historyList = historyList;
-    this.iconImage = iconImage;
-    this.toolbarLayout = toolbarLayout;
+    this(rootLayout, historyList, iconImage,
+        (LinearLayout) ViewFinder.findChildViewById(rootLayout, 2131296758), toolbarLayout);
   }
 
   @Override
@@ -67,7 +85,7 @@
         break missingId;
       }
 
-      // itemContainer is required but not stored; it is the only checked view the binding drops.
+      // itemContainer is required and stored alongside the other three views.
       id = 2131296758;
       LinearLayout itemContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (itemContainer == null) {
@@ -89,7 +107,7 @@
       // Each lookup succeeded; a root that is not a LinearLayout fails this cast with
       // ClassCastException.
       return new ActivityHistoryListBinding((LinearLayout) rootView, imageView, networkContent,
-          recyclerView);
+          itemContainer, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
